The reward dialog always waits the same fixed time before it tells its listener it is done: three steps at 750 ms each. Nobody creating it can ask for a shorter or longer wait, for example for a bigger reward that should stay on screen longer. Callers should be able to choose both the number of steps and the delay between them when they create the dialog. The existing way of creating it must behave exactly as it does today. Callers should also be able to ask roughly how long the dialog waits before notifying.

The dialog counts down with one Runnable that getCountdownTask creates lazily. The field countdown starts at 3. When the Runnable runs and countdown is not zero, it decrements the field and reposts itself with handler.postDelayed(getCountdownTask(), 750). When it finds zero, it calls listener.onCountdownFinished() if a listener is set. It then sets countdown to 2 and does not repost. bindData does the first handler.post. So the number of steps and the spacing are both hard-coded, the start value in the field initializer and the 750 in the postDelayed call. The class comment describes the fixed 750 ms spacing, and the field comment describes this fixed 3 × 750 ms timing.

The need is plain. A caller that wants a shorter or longer pause before onCountdownFinished fires has no way to get one. Today a caller in the helper code creates the dialog with an amount and an empty content and passes dialog::dismiss as the listener. So the countdown length is really how long the reward stays on screen, and that is something a caller may reasonably want to choose.

I could add a setter for the step count or the interval. But the class comment says the countdown starts in the constructor, because bindData posts the task before the constructor returns. The first run happens on the next pass of the main looper. A setter called after creation would race with a task that is already queued: whether the first decrement used the old or the new value would depend on timing. The listener setter can live with that only because the first zero check is far away. So I put the choice in the constructor. I add a second constructor that takes the step count and the interval in milliseconds and stores them in final fields, initialCountdown and intervalMs. It assigns countdown from them before initHandler and bindData run, so the first post always sees the chosen values.

The existing three-argument constructor stays with the same signature and delegates with DEFAULT_COUNTDOWN = 3 and DEFAULT_INTERVAL_MS = 750. Because of that, the helper's new RewardCountdownDialog(context, amount, "") keeps its timing exactly. The test that waits for the dialog to appear does not depend on the timing at all. I make the two defaults public static final so a caller that wants, say, twice the default can write it in terms of them instead of copying the magic numbers. Because countdown now gets its value in the constructor, the field loses its initializer.

The reset after zero needs a decision. Today it writes the literal 2, which is one below the start value of 3. With a configurable start, keeping a hard-coded 2 would make no sense for a start of 10 or 1. I generalise it to Math.max(initialCountdown - 1, 0). For the default start this is still 2, so the current behaviour does not change. The clamp matters. If a caller asks for a start of 0, initialCountdown - 1 would be -1. Any later post of the task would then take the else branch and decrement forever, because the check is countdown == 0 and not <= 0. With the clamp, the reset for a start of 0 is 0, and a later post simply notifies again. I rewrite the comment above that line so it no longer claims the value is 2 in every case.

Validation belongs in the new constructor. A negative step count has the same problem as the unclamped reset: the first run decrements past zero, and the loop never ends and never notifies. A negative interval is meaningless. I throw IllegalArgumentException for both. Java requires super(...) to be the first statement, so the checks come right after the super call and before setContentView, the field assignments and the first post. A rejected dialog then never schedules anything. A step count of 0 stays allowed: the listener is notified on the first run. That is still after the constructor returns, because the first run goes through handler.post, so a listener set right after creation still receives it. An interval of 0 is also allowed. It just means back-to-back posts on the main looper.

Take the defaults as the first example. With a start of 3 and an interval of 750, the run posted right away moves 3 to 2, then 2 to 1 at 750 ms and 1 to 0 at 1500 ms. The zero check fires at about 2250 ms, and countdown resets to 2. Before and after the change this is the same, since the default path computes Math.max(3 - 1, 0) = 2 and posts with intervalMs = 750.

For a second example, say a caller passes 5 and 1000. The immediate run moves 5 to 4, and the later runs reach 0 at 4000 ms. The zero check notifies at about 5000 ms, and the reset value is 4. Today this timing is simply unreachable. With a start of 0 and any interval, the first run finds zero, notifies and resets to 0.

The total wait is always initialCountdown × intervalMs. The immediate run does the first decrement, and each later step waits one interval, including the last one that finds zero. I expose this as getTotalDurationMillis so a caller that schedules something around the dialog, such as a timeout in a test, can ask instead of recomputing it. It returns a long because intervalMs is a long and the product could pass int range for large inputs.

dismiss does not need to change. It still removes getCountdownTask(), which returns the same single Runnable no matter which constructor built the dialog. Removal by identity keeps working, so a dismissed dialog never fires the listener, whatever the interval. bindData also stays as it is, because it only does the first post.

The class comment at the top must stop saying the dialog reposts every 750 ms unconditionally. I reword it so that 750 ms and three steps are the defaults. The field comment on countdown, which walks through the example from 3, gets the same treatment: the example stays, and the zero check is described as firing after about initialCountdown × intervalMs, which is 2250 ms for the defaults.

A test should pin down several things. The three-argument constructor still notifies after about 2250 ms of looper time and not before. A custom pair such as 5 and 1000 notifies at about 5000 ms. A start of 0 notifies on the first looper pass after construction, as long as the listener is set right after creation. getTotalDurationMillis reports 2250 and 5000 for those two cases. Negative arguments throw IllegalArgumentException. Dismissing before zero with a custom interval still prevents the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward amount or an HTML message, then counts down on the main looper and notifies a
  * CountdownListener when it reaches zero. A single Runnable, created lazily by getCountdownTask,
- * decrements countdown and reposts itself every 750 ms. dismiss removes that Runnable so no
- * callback fires after the dialog closes. The countdown starts in the constructor, so the listener
- * should be set promptly after creation.
+ * decrements countdown and reposts itself every intervalMs (750 ms unless the caller chooses
+ * otherwise). The number of steps can be chosen too and defaults to 3. dismiss removes that
+ * Runnable so no callback fires after the dialog closes. The countdown starts in the constructor,
+ * so the listener should be set promptly after creation, and the timing can only be chosen there.
  */
 package com.zalvabex.chengyu.dialog;
 
@@ -26,15 +27,41 @@
     private String content;
     private Handler handler;
     private Runnable countdownTask;
+    /** Number of countdown steps used when the caller does not choose one. */
+    public static final int DEFAULT_COUNTDOWN = 3;
+    /** Delay between countdown steps in milliseconds, used when the caller does not choose one. */
+    public static final long DEFAULT_INTERVAL_MS = 750;
+    private final int initialCountdown;
+    private final long intervalMs;
     /**
-     * Example from 3: the first run (posted immediately) goes 3 to 2, then 2 to 1 and 1 to 0 at
-     * 750 ms steps. The zero check fires about 2250 ms after the start.
+     * Example from 3 at 750 ms: the first run (posted immediately) goes 3 to 2, then 2 to 1 and
+     * 1 to 0 at 750 ms steps. The zero check fires about initialCountdown * intervalMs after the
+     * start, 2250 ms for the defaults.
      */
-    private int countdown = 3;
+    private int countdown;
     public CountdownListener listener;
 
     public RewardCountdownDialog(Context context, String reward, String content) {
+        this(context, reward, content, DEFAULT_COUNTDOWN, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * @param countdown  number of steps before the listener is notified; 0 notifies on the first
+     *                   run, which still happens after the constructor returns
+     * @param intervalMs delay between steps in milliseconds
+     */
+    public RewardCountdownDialog(Context context, String reward, String content, int countdown,
+                                 long intervalMs) {
         super(context, R.style.Bd);
+        if (countdown < 0) {
+            throw new IllegalArgumentException("countdown must not be negative: " + countdown);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.initialCountdown = countdown;
+        this.countdown = countdown;
+        this.intervalMs = intervalMs;
         setContentView(R.layout.o0);
         this.reward = reward;
         this.content = content;
@@ -66,11 +93,12 @@
                             listener.onCountdownFinished();
                         }
                         // At zero it notifies the listener and does not repost, ending the loop.
-                        // countdown is set to 2 for any later post of the task.
-                        countdown = 2;
+                        // countdown is set to one below the starting value (2 for the default of
+                        // 3, never below 0) for any later post of the task.
+                        countdown = Math.max(initialCountdown - 1, 0);
                     } else {
                         countdown--;
-                        handler.postDelayed(getCountdownTask(), 750);
+                        handler.postDelayed(getCountdownTask(), intervalMs);
                     }
                 }
             };
@@ -113,6 +141,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Approximate time in milliseconds from creation until the listener is notified, 2250 for
+     * the defaults.
+     */
+    public long getTotalDurationMillis() {
+        return initialCountdown * intervalMs;
+    }
+
     public interface CountdownListener {
         void onCountdownFinished();
     }
